In the shopping cart list, the round selection mark on each row is only a picture. The adapter sets its checked or unchecked background, but nothing reports a tap on it. A screen that wants the usual "tap the circle to select this item" behaviour has no way to learn which row's mark was touched.

The adapter should be able to report taps on the selection mark, with the row position, to a screen that asks for them. Screens that don't ask should see no change: the mark stays unclickable, and row-body and amount taps reach the cart listener exactly as now.

Today the adapter wires two kinds of input. Taps on `rl_content_cart_item` and on `etAmount` both go to the adapter's own `onClick`, which passes the view straight to `cartClickListener.cartClick(view)`. Quantity changes go through a fresh `AmountView.OnAmountChangeListener` that calls `numberChangeListener.numberChange(position, amount)`. The selection mark `iv_select_cart` is handled differently. In every bind it gets `R.drawable.checked` or `R.drawable.ovalp` as its background, depending on `getSelected()`, and nothing else. It has no tag and no click listener. The mark that tells the user whether an item is in the checkout is the one part of the row the adapter never reports on.

The fix I want is a separate, optional listener for the mark. It should carry only the row position, because the position is all a screen needs in order to flip that item's selection and refresh the totals. I'll add a small public interface, `SelectClickListener`, with one method, `selectClick(int position)`. It sits next to the two existing listener interfaces and follows their style.

I don't want to add a method to `CartClickListener` or `NumberChangeListener`. `ShoppingCartActivity` implements both interfaces and builds the adapter through the four-argument constructor. A new abstract method on either interface would stop that class compiling. A new interface that nobody has to implement leaves the activity untouched.

For the same reason, the listener is supplied through a setter, `setSelectClickListener`, and not through the constructor. The constructor call the activity makes today keeps its exact signature and meaning. The setter also accepts null, so a screen can turn the feature off again.

I also considered sending mark taps into the existing `cartClick(View)` and leaving the screen to tell the views apart. The existing comment on `etAmount` already notes that the handler can only tell the row body and the amount field apart by the view itself. Adding a third view to that shared entry point makes every implementer branch on view ids. Worse, the activity's `cartClick` probably treats any view it receives as a row-body or amount tap and reads the Integer tag as a position. If mark taps suddenly arrived there, that screen would probably start opening whatever it opens for a row tap. Keeping mark taps on their own callback avoids that surprise.

Inside `getView`, the binding belongs right after the background is chosen, where the mark is already being handled. The mark gets the row position as its tag, the same way the row body and amount field do. Then one of two things happens. If `selectClickListener` is set, the mark gets `this` as its click listener. If it is not set, the mark's click listener is cleared and `setClickable(false)` is called.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` turns clickable on even when passed null, so clearing the listener alone would leave the mark swallowing touches. Switching clickable off restores what the mark does today: a plain image whose taps fall through to the row. The mark's click state has to be set in both branches on every bind, for the same reason the comment above gives for the background. Rows are recycled, and a row inflated while a listener was set must not keep a stale listener after the listener is cleared.

In `onClick`, the routing checks `view.getId() == R.id.iv_select_cart` and also that `selectClickListener` is non-null. If both hold, it calls `selectClick((Integer) view.getTag())` and returns. Every other view falls through to `cartClickListener.cartClick(view)` exactly as before. The null check is partly a guard: the mark should never reach `onClick` without a listener, since it is only given `this` when one exists. But the listener can be cleared between a bind and a tap. In that window the tap is simply passed on as before and does not throw.

The cast to Integer is safe because the mark's tag is always set to `position` in the same bind that makes it clickable. That follows the existing practice for the other two views.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they are next rebound by scrolling or by a data change. A screen that sets the listener after the first layout would then find the visible marks dead. Refreshing the list once when the listener changes is cheap and makes the change show at once.

Here is a concrete case. Position 3 is selected, so its mark shows `R.drawable.checked`. Under the present lines, a tap on that mark produces no callback from the adapter at all. Whatever happens comes from the list's own item handling, if anything. Under the new lines with a listener set, the mark's tag is 3, the tap enters `onClick`, the id matches, and `selectClick(3)` is called. The screen can then flip item 3's flag and call `notifyDataSetChanged()`, and the rebind draws `R.drawable.ovalp`. With no listener set, position 3's mark is unclickable, exactly as today, and no callback fires.

A tap on the row body of position 5 behaves the same under both versions. Its view id is not the mark's id, so `cartClick` receives the view with tag 5. The same goes for the amount field.

Some comments need updating. The header block describes which taps go where, so it gains a sentence about the optional mark listener and about the mark staying unclickable without one. The new field gets a short note that null means the mark is left alone. The existing comment on the amount field says only the row body and amount field share `cartClick`. That stays true, because mark taps never reach `cartClick` while a listener is set, so I leave it as is.

A test should pin down several things. After `setSelectClickListener` with a recording listener, binding position 2 gives the mark tag 2, and `performClick()` on it records exactly `selectClick(2)` with no `cartClick`. After clearing the listener and rebinding the same recycled view, the mark reports `isClickable()` false. Row-body and amount-field clicks still reach `cartClick` with their Integer tags in both states. Finally, the four-argument construction the activity uses still works with no further calls. That last case confirms existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds CartInfoPojo cart entries to rows that show a selection mark, product image, name, spec,
  * coin value, price and an AmountView quantity stepper. Taps on the row body and on the amount
- * field go to one CartClickListener, with the row position as the view's tag. Quantity changes go
+ * field go to one CartClickListener, with the row position as the view's tag. Taps on the selection
+ * mark go to an optional SelectClickListener with the row position; while none is set, the mark is
+ * not clickable and behaves as a plain image. Quantity changes go
  * to NumberChangeListener with the position and the new amount. Images load through the
  * ImageLoader set up in the constructor, and child views are cached in a CartHolder held in the
  * row's tag.
@@ -38,6 +40,10 @@
     private  List<CartInfoPojo> lists;
     CartClickListener cartClickListener;
     NumberChangeListener numberChangeListener;
+    /**
+     * Optional; when null the selection mark is left unclickable.
+     */
+    SelectClickListener selectClickListener;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     private final DecimalFormat df;
@@ -53,6 +59,15 @@
         // 配置图片加载及显示选项
         options = ImageLoaderUtil.getRecOptions();
         df = new DecimalFormat("######0.00");// 格式化小数
+    }
+
+    /**
+     * Sets or clears the listener for taps on the selection mark. The list is refreshed so that
+     * rows already on screen pick up the change at once.
+     */
+    public void setSelectClickListener(SelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,16 @@
         } else {
             holder.iv_select_cart.setBackgroundResource(R.drawable.ovalp);
         }
+        // The mark carries its position as its tag. It is made clickable only while a
+        // SelectClickListener is set; otherwise its listener is cleared and clickable is switched
+        // off again, so a recycled row keeps no stale listener and taps reach the row as before.
+        holder.iv_select_cart.setTag(position);
+        if (selectClickListener != null) {
+            holder.iv_select_cart.setOnClickListener(this);
+        } else {
+            holder.iv_select_cart.setOnClickListener(null);
+            holder.iv_select_cart.setClickable(false);
+        }
         // Passing false for checkActualViewSize means the loader does not use the view's measured
         // size when sizing the image.
         ImageViewAware imageAware = new ImageViewAware(holder.front_image, false);// 用于显示图片
@@ -139,6 +164,12 @@
     }
     @Override
     public void onClick(View view) {
+        // Taps on the selection mark go to the select listener with the row position; every
+        // other view keeps going to the cart listener as before.
+        if (view.getId() == R.id.iv_select_cart && selectClickListener != null) {
+            selectClickListener.selectClick((Integer) view.getTag());
+            return;
+        }
         cartClickListener.cartClick(view);
     }
 
@@ -152,6 +183,13 @@
      */
     public interface NumberChangeListener{
         public void numberChange(int position,int number);
+    }
+
+    /**
+     * Receives the row position when that row's selection mark is tapped.
+     */
+    public interface SelectClickListener{
+        public void selectClick(int position);
     }
 
     class CartHolder{
